The recommend-item binding can only be obtained by inflating a fresh view. Code that already holds an inflated book_detail_recommend_item view, such as a recycled or separately inflated item, has no way to wrap it and must repeat the id lookups by hand. Binding an existing view should be possible, with the same required-view checks and error message that inflating gives today.

Right now `inflate` does everything in one body. It inflates `R.layout.book_detail_recommend_item` without attaching, optionally adds the root to `parent`, and then runs the labeled `missingId` block. That block looks up five ids in turn, breaks out on the first null, and throws a NullPointerException built from `getResourceName(id)`. The header comment even states that there is no bind method. So the checking and construction logic is tied to inflation. A view that exists already, for example one inflated by a caller with a different inflater or handed over by a recycler, cannot be turned into a binding at all.

The simplest fix is to cut the method at the point where inflation ends. `inflate` keeps its inflation and the `attachToParent` branch, then returns `bind(rootView)`. The new public static `bind(View rootView)` starts with the `int id` declaration and holds the whole labeled block unchanged. Because the parameter keeps the name `rootView`, the cast to `ConstraintLayout` and the `rootView.getResources()` call in the error path read exactly as before. I prefer this to a second copy of the lookups in a separate method. Two copies would drift, and the comment about the three required but unstored views would then have to be kept true in two places.

Callers that use `inflate` notice nothing. The RecyclerView adapter calls `inflate(LayoutInflater.from(parent.context), parent, false)` and passes the result to `AuthorOtherBookViewHolder`. It still gets a binding whose `coverImage` and `nameText` point at the same views, and its failure modes stay the same: a NullPointerException for a missing id, and a ClassCastException if the root is not a ConstraintLayout. The `@NonNull` parameter on `bind` documents that a null view is not accepted. I add no separate guard, because a null root would fail anyway at `rootView.getResources()` in the error path, and the generated-style bindings elsewhere probably behave the same way.

Some edge cases. `bind` neither inflates nor attaches anything, so its javadoc says so. A view passed to `bind` that lacks `tv_book_desc` still throws even though no field stores it, because that check stays in the shared block. The header comment currently says there is no bind method, and that becomes false, so I rewrite it to describe `inflate` handing off to `bind`. A test should check that `bind` on a properly inflated view returns a binding whose `getRoot()` is that same view. It should also check that a view missing one required id produces the same message that `inflate` would give.

For an example, take a view inflated from the real layout. Today it can only be wrapped by inflating a second copy. With the new method, `bind(view)` returns a binding with `getRoot() == view`. Now take a root that contains `iv_book_pic` and `iv_bottom_shadow` but no `iv_recommend_mark`. Both paths stop at the third lookup and throw NullPointerException with "Missing required view with ID: " followed by the resource name, probably of the form "io.legado.app:id/iv_recommend_mark".

@@ -1,7 +1,8 @@
 /*
- * Binds one book_detail_recommend_item layout. There is no bind method: inflate itself inflates
- * the view, checks five ids in order, and builds the binding from the cover image and the name
- * text. The first missing id stops the checks and raises a NullPointerException naming it.
+ * Binds one book_detail_recommend_item layout. inflate inflates the view and hands it to bind,
+ * which can also be called directly on a view that is already inflated. bind checks five ids in
+ * order and builds the binding from the cover image and the name text. The first missing id stops
+ * the checks and raises a NullPointerException naming it.
  */
 package io.legado.app.databinding;
 
@@ -61,6 +62,16 @@
     if (attachToParent) {
       parent.addView(rootView);
     }
+    return bind(rootView);
+  }
+
+  /**
+   * Binds a view that already holds the book_detail_recommend_item layout, for example one
+   * inflated by a caller or recycled from elsewhere. Nothing is inflated or attached here; the
+   * same five ids are required as for inflate, and the root must be a ConstraintLayout.
+   */
+  @NonNull
+  public static BookDetailRecommendItemBinding bind(@NonNull View rootView) {
     // Holds the id being checked, so the throw after the labeled block reports whichever lookup
     // broke out.
     int id;
